On the operator grid, a single bad entry in the bundled operator list, such as one with no category or no show flag, makes every operator after it vanish from the screen. Only the bad entry should be left out. All other matching operators, before or after it, should still appear in their file order, because users cannot recharge an operator they cannot see.

The loop that fills operatorList reads each element of the JSON array, checks catId and show, and adds the ones that match. All of those reads can throw JSONException, and the only handler sits outside the loop. So the first entry that cannot be read does not just lose itself: control leaves the loop, the trace is printed, and the grid is built from whatever was collected up to then. The existing comment even describes this, but it is a poor outcome for a list whose entries are independent of each other.

Take catId 1 and three entries: {"catId":1,"show":true}, then {"catId":1}, then {"catId":1,"show":true}. Today the second one throws on getBoolean("show") and the list ends up with one operator. With the failure contained per entry, the second is skipped and the list holds two, the first and the third. A missing catId is worse, because getInt("catId") runs for every entry whatever category is being displayed. With {"show":true} as the first element, the list is empty today for any category; afterwards it holds every later match. A missing show on an entry of another category never throws, since the && stops at the category comparison, and that stays so.

I want the handler around the work for one element, so I am moving that work into a small private method that takes the array and an index and catches JSONException itself. Fetching the element belongs inside it too: getJSONObject(i) throws when the element is not an object, and that should cost one entry like any other defect. The outer handler has to remain, because parsing the whole text can still fail, and in that case there is nothing to salvage and the grid is empty as before.

The alternative is to swap the strict getters for optInt and optBoolean with defaults. That would be shorter, but it would silently hide mistakes in the asset, and an element that is not an object would still need separate handling. Keeping the strict getters means a broken entry still leaves a stack trace. The one side effect is that an asset with several broken entries now prints one trace for each instead of stopping at the first. I also treat an entry without show as not shown, rather than guessing that it should appear, which matches the rule that entries must be marked to show.

A test should pin down a bad entry at the start, in the middle and at the end of the array, each time checking that all valid matches survive in order. It should also cover a non-object element such as null, and confirm that "show":false and other categories are still filtered out. RechargeTabActivity obtains the fragment through getInstance with a category, and nothing about that call needs to change.

@@ -71,13 +71,7 @@
             JSONArray jsonarray = new JSONArray(loadJSONFromAsset);
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // With catId 1, an entry {"catId":1,"show":true} is kept, while one with
-                // "show":false or another catId is dropped. A missing key throws and ends the
-                // loop, keeping the entries read before it.
-                if (jsonobject.getInt("catId") == catId && jsonobject.getBoolean("show")) {
-                    operatorList.add(jsonarray.getJSONObject(i));
-                }
+                addOperatorIfShown(jsonarray, i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +84,25 @@
         recycler_view.setAdapter(operatorAdapter);
 
         return view;
+    }
+
+    /**
+     * Adds the entry at the given index to operatorList if it belongs to this fragment's category
+     * and is marked to show. An entry that cannot be read is skipped on its own, so the entries
+     * after it are still loaded.
+     */
+    private void addOperatorIfShown(JSONArray jsonarray, int index) {
+        try {
+            JSONObject jsonobject = jsonarray.getJSONObject(index);
+            // With catId 1, an entry {"catId":1,"show":true} is kept, while one with
+            // "show":false or another catId is dropped. A missing key throws and drops only
+            // this entry.
+            if (jsonobject.getInt("catId") == catId && jsonobject.getBoolean("show")) {
+                operatorList.add(jsonobject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
